The loader always decodes a downloaded image at its full pixel size, however small the view that shows it. A large photo becomes a bitmap far bigger than the screen needs. Running out of memory is an Error rather than an Exception, so the loader's catch-all does not turn it into a null result, and it escapes to the caller. Callers need a way to ask for a maximum width and height so that large images arrive suitably reduced. Existing callers that give no size must keep getting the full-size image exactly as they do today.

Today invokeSuspend runs a synchronous OkHttp call. It reads the whole body into a byte array and passes that array straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates pixel memory for the image's full dimensions. The only failure handling is the outer catch of Exception. That covers network and I/O trouble, but an OutOfMemoryError is a Throwable outside that hierarchy. The inner catch closes the response and rethrows it, and the outer catch lets it pass. A large image can therefore take down the coroutine, and probably the app, instead of yielding null.

The file's job is to turn a URL into a displayable bitmap, so decoding at a sensible size belongs here and not in every caller. A caller could scale the bitmap after the fact, but by then the full-size allocation has already happened, which is exactly the cost to avoid. Android's standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header dimensions. The second pass decodes with an inSampleSize that makes the decoder skip pixels as it reads. That is the approach I take.

The API needs to accept a bound without breaking the existing call site. The Kotlin flow constructs the loader as BitmapLoader(url, null) and casts it to a suspend lambda. That two-argument constructor has to stay and keep its meaning. I add maxWidth and maxHeight as public final int fields next to url, and a four-argument constructor that sets them. The old constructor delegates with zero for both sides. Zero, or any value at or below zero, means no bound on that side. When both sides are unbounded, the decode is the same plain decodeByteArray call as before, so the current caller gets byte-for-byte the same behaviour.

create is where the coroutine machinery builds the fresh instance that invoke runs. It currently copies only url into the new BitmapLoader. If I leave it alone, every real run would lose the requested bounds and silently decode at full size. So create has to pass this.maxWidth and this.maxHeight through the new constructor. invoke itself needs no change, because it already goes through create.

The sampling rule follows the usual Android convention. The sample size is a power of two, and it is the largest one that keeps each bounded side at or above its limit once divided. The sampling never takes the result below the requested size, so a view scaling it down still looks sharp. I express the rule as a loop that doubles the sample while both halved sizes still fit. A small helper, fits, treats a non-positive limit as always satisfied. The loop always stops: it only runs when at least one limit is positive, and that side's halved size eventually drops to zero, which is below any positive limit. Powers of two also suit the decoder, which is documented to round other values down to a power of two anyway.

Take a 4000 by 3000 JPEG. With the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes of pixel data. With bounds of 800 by 600, the loop checks 2000 by 1500, which fits, so the sample becomes 2. It checks 1000 by 750, which fits, so the sample becomes 4. It checks 500 by 375, which falls below both limits, so it stops at 4. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes, and still covers the 800 by 600 target. With only a width bound of 800 and maxHeight of 0, the height check always passes, and the width alone gives the same sample of 4.

Undecodable bytes need care in the sampled path. When the bounds pass cannot parse the header, BitmapFactory leaves outWidth and outHeight at -1. In that case I return null at once rather than attempting a second decode, which matches today's null for bytes that are not an image. The second decode can still return null on a corrupt body, and that null flows through as well. I also mend the comment at the call site. It currently credits BitmapFactory with the null result, but the call now goes through the new decodeSampled method.

Everything else stays as it is. A non-success status and a missing body still give null. The response is still closed with closeFinally in both the failing and the normal path. Exceptions are still swallowed into a null bitmap. The blocking execute call and its comment are untouched. The header comment gets a few extra sentences that explain the bounds and the zero-means-unbounded rule, so a reader of the class knows what the new constructor does. No new import is needed, because BitmapFactory.Options is nested in the already-imported BitmapFactory.

Two things are worth pinning down in tests, which probably have to run under Robolectric or instrumentation because BitmapFactory is a framework class. The first is that sampleSize returns 4 for 4000 by 3000 against 800 by 600, 1 when the image is already smaller than the bounds, and a sensible value when one limit is zero. The second is that create preserves the bounds: a loader built with 800 by 600 and then run through invoke decodes to a reduced size, while one built with the two-argument constructor returns the original dimensions. A bounded load of non-image bytes should also return null.

I make sampleSize and fits private static helpers, not public ones. The public surface grows only by the fields and the constructor that a caller needs to request a size. Keeping the rule private leaves room to switch later to a different scaling policy without touching callers.

@@ -4,7 +4,9 @@
  * instance through create and runs invokeSuspend on it. That returns the bitmap, or null on a
  * non-success status, a missing body, undecodable bytes or any thrown Exception. The body has no
  * suspension point and execute blocks, so the calling dispatcher's thread waits for the whole
- * download.
+ * download. When a maximum width or height above zero is given, the image is decoded with the
+ * largest power-of-two sample size that keeps each bounded side at or above its limit; zero means
+ * no bound on that side, and the two-argument constructor leaves both sides unbounded.
  */
 package app.ui;
 
@@ -26,10 +28,18 @@
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final String url;
+   public final int maxWidth;
+   public final int maxHeight;
 
    public BitmapLoader(String url, Continuation continuation) {
+      this(url, 0, 0, continuation);
+   }
+
+   public BitmapLoader(String url, int maxWidth, int maxHeight, Continuation continuation) {
       super(2, continuation);
       this.url = url;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -41,7 +51,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new BitmapLoader(this.url, continuation);
+      return new BitmapLoader(this.url, this.maxWidth, this.maxHeight, continuation);
    }
 
    @Override
@@ -64,9 +74,9 @@
                 ResponseBody body = response.body();
                 if(body != null) {
                     byte[] bytes = body.bytes();
-                    // BitmapFactory returns null when the bytes are not a decodable image, so a
+                    // decodeSampled returns null when the bytes are not a decodable image, so a
                     // successful response can still yield null.
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    decoded = this.decodeSampled(bytes);
                 }
                 else {
                     decoded = null;
@@ -88,4 +98,35 @@
       }
       return bitmap;
    }
+
+   private Bitmap decodeSampled(byte[] bytes) {
+      if(this.maxWidth <= 0 && this.maxHeight <= 0) {
+         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      }
+      // First pass reads only the header so the full-size pixels are never allocated
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      int width = options.outWidth;
+      int height = options.outHeight;
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+      options.inSampleSize = sampleSize(width, height, this.maxWidth, this.maxHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
+
+   private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+      // Keep halving while both bounded sides would still be at least their limit
+      int sample = 1;
+      while(fits(width / (sample * 2), maxWidth) && fits(height / (sample * 2), maxHeight)) {
+         sample *= 2;
+      }
+      return sample;
+   }
+
+   private static boolean fits(int size, int limit) {
+      return limit <= 0 || size >= limit;
+   }
 }
